The run statistics can only be had piecemeal. Getting the m/z range, peak-count spread and number of lists means walking the same run three or four times, because each method drains its iterator. The counts are also not exact. The minimum peak count can never exceed one million, and the mean is summed in a float. A peak list with no peaks breaks the m/z methods. I want one call that reads the run once and returns all statistics, including the number of lists and the total peak count. Empty peak lists should be left out of the m/z extremes, not fail.

Today this class offers four separate views of a run. getIntervalMz, getNbPeakDistribution, getMinMz and getMaxMz each take an iterator and consume it to the end. A caller who wants the m/z interval and the peak-count distribution of the same run needs two fresh iterators. The test code does exactly that: it asks for spectra.iterator() again for each statistic, so the run is walked four times. For a file-backed reader that means re-reading or holding the whole run in memory. The value object MSRunStats already has room for both kinds of statistic, but no method fills all of its fields at once.

Each method also repeats its own loop with its own seeding rules, and they do not agree. getIntervalMz seeds min and max from the first list. getMinMz seeds min from the first list. getMaxMz starts max at 0.0 and relies on m/z being positive. getNbPeakDistribution seeds min with the literal 1000000. That literal is a real defect: if every list holds more than a million peaks, no count is ever below the seed, and the reported minimum is 1000000, a number that belongs to no list. For two lists of 1,500,000 and 2,000,000 peaks, the present code returns min 1000000 and max 2000000. The correct answer is min 1500000.

The mean has a quieter problem. It is accumulated in a float named mean and divided by spectraNb at the end. A float holds integers exactly only up to 2^24, 16,777,216. A long run of dense spectra passes that total easily. Beyond it the additions start to round, and the average drifts. The count of lists and the total number of peaks are both computed on the way, spectraNb and the running sum, but then they are thrown away, although they are exactly what a summary of a run needs.

Finally, all three m/z methods read getMzAt(getNbPeak() - 1) or getMzAt(0) without checking the count. For a peak list with zero peaks that means getMzAt(-1), or getMzAt(0) on an empty list. That probably throws from the peak list implementation, so one empty spectrum in an MGF file is enough to make getIntervalMz fail. An empty list has no m/z extremes, so it should simply not take part in the m/z range. It still counts as a list with zero peaks for the count statistics.

I will fix this with a single private accumulator inside the class, RunAccumulator. It takes peak lists one at a time and keeps everything: the number of lists, the total number of peaks as a long, the smallest and largest count, and the m/z extremes together with a flag saying whether any peak has been seen yet. A new public method getRunStats drains the iterator once through this accumulator and fills every field of MSRunStats. The four existing methods become thin wrappers over the same accumulator. That way there is one set of comparison rules instead of four slightly different copies.

The other route the code suggests is to leave the four loops alone and add a fifth loop for the combined method. I reject that. It would keep the 1000000 seed, the float sum and the empty-list failure in the old methods and add a fifth copy to keep in sync. It would also leave getMaxMz's 0.0 seed different from getMinMz's first-list seed. Routing everything through one place is what makes the fixes apply everywhere.

Inside the accumulator the count minimum starts at Integer.MAX_VALUE, so any real count replaces it. The public value is 0 when no list was seen, so an empty iterator still gives 0 as today. The m/z extremes use the hasMz flag instead of a magic start value. The first list that actually has peaks sets both extremes, and later lists only widen them. A list with no peaks updates the counts and is skipped for m/z. If no list has a peak at all, minMz and maxMz stay 0.0, which matches the present result for an empty iterator. The test relies on that when it checks getIntervalMz on an empty ArrayList.

The mean becomes Math.round((double) totalNbPeak / nbSpectra), cast back to int because avgNbPeak is an int field. It returns 0 when nbSpectra is 0. Today that case goes through Math.round(0f / 0), which is Math.round(NaN) and also 0, so empty input behaves as before. For counts 3, 4 and 4, the present code gives 11f / 3, about 3.67, rounded to 4. The new code gives 11.0 / 3, also about 3.67, also 4. Half values round up in both the float and the double form of Math.round, so 5 peaks over 2 lists still averages to 3.

MSRunStats and its builder gain two fields, nbSpectra and totalNbPeak, with getters getNbSpectra and getTotalNbPeak. The builder gets matching chained setters, and the private constructor copies them along with the other five. The total is a long in both places, because the point of exposing it is that it can exceed what an int holds over a large run. getRunStats sets all seven fields. getNbPeakDistribution now also sets the list count and the total, since both belong to a peak-count distribution and cost nothing. getIntervalMz still sets only the two m/z fields, as its comment says, so its peak-count getters keep returning 0.

For callers the results stay the same on ordinary data. Take lists spanning 100 to 900 and 50 to 700: getIntervalMz still returns min 50 and max 900, getMinMz 50 and getMaxMz 900. The values the test expects, 90.0 and 330.3, come from the first and last peaks of the parsed spectra, and these are read exactly as before. The differences appear only in the cases that are broken today. For lists spanning 100 to 900 followed by a list with no peaks, the present getIntervalMz probably throws on getMzAt(-1), while the new one returns 100 and 900. For counts above a million, the minimum is now the true one.

There is one subtle change in getMaxMz. It used to start from 0.0 and compare every list, and now it starts from the first list that has peaks. For positive m/z, which is the only kind a mass spectrum has, both give the same maximum. For an empty iterator both give 0.0. getMinMz also used to read getMzAt(0) without ever asking getNbPeak. Now the count is checked first, and that check is what prevents the failure on empty lists.

The accumulator could be a static nested class rather than an inner one, because it builds nothing itself; the wrappers create MSRunStatsBuilder, which is an inner class. Keeping both non-static matches the existing style. Its fields are private, and the enclosing methods read them directly, the same way MSRunStats reads the builder's private fields. The header comment has to mention the single pass and the skipping of empty lists. The comments inside the rewritten methods have to lose the remark about the starting bound, which no longer exists.

A test should pin down several things. getRunStats over the MGF spectra should return the same minMz, maxMz, minNbPeak, maxNbPeak and avgNbPeak as the four existing methods. Its nbSpectra should equal the size of the list, and its totalNbPeak the sum of getNbPeak over it. A run containing a peak list with zero peaks should give the m/z range of the other lists and a minimum count of 0. An empty iterator should give 0 in every field. The 11/3 example should still average to 4.

@@ -1,7 +1,10 @@
 /*
  * Computes summary statistics over a series of peak lists: the overall m/z range, the minimum,
- * maximum and rounded mean peak count, or a single m/z extreme. Each method drains the iterator it
- * is given. It treats the first and last peak of each list as that list's lowest and highest m/z.
+ * maximum and rounded mean peak count, the number of lists and the total number of peaks, or a
+ * single m/z extreme. Each method drains the iterator it is given, and getRunStats gathers every
+ * statistic in that single pass. It treats the first and last peak of each list as that list's
+ * lowest and highest m/z; lists without any peak count towards the peak-count statistics but are
+ * left out of the m/z range.
  * Results pass through the private MSRunStatsBuilder into MSRunStats, and any field a method does
  * not set stays zero.
  */
@@ -43,6 +46,8 @@
 		private int minNbPeak;
 		private int maxNbPeak;
 		private int avgNbPeak;
+		private int nbSpectra;
+		private long totalNbPeak;
 		private double minMz;
 		private double maxMz;
 
@@ -58,6 +63,16 @@
 
 		public final MSRunStatsBuilder avgNbPeak(int avgNbPeak) {
 			this.avgNbPeak = avgNbPeak;
+			return this;
+		}
+
+		public final MSRunStatsBuilder nbSpectra(int nbSpectra) {
+			this.nbSpectra = nbSpectra;
+			return this;
+		}
+
+		public final MSRunStatsBuilder totalNbPeak(long totalNbPeak) {
+			this.totalNbPeak = totalNbPeak;
 			return this;
 		}
 
@@ -92,6 +107,9 @@
 		private double minMz;
 		private double maxMz;
 
+		private int nbSpectra;
+		private long totalNbPeak;
+
 		private MSRunStats(MSRunStatsBuilder builder) {
 			this.minNbPeak = builder.minNbPeak;
 			this.maxNbPeak = builder.maxNbPeak;
@@ -99,6 +117,9 @@
 
 			this.minMz = builder.minMz;
 			this.maxMz = builder.maxMz;
+
+			this.nbSpectra = builder.nbSpectra;
+			this.totalNbPeak = builder.totalNbPeak;
 		}
 
 		public int getMinNbPeak() {
@@ -120,6 +141,90 @@
 		public double getMaxMz() {
 			return maxMz;
 		}
+
+		public int getNbSpectra() {
+			return nbSpectra;
+		}
+
+		public long getTotalNbPeak() {
+			return totalNbPeak;
+		}
+	}
+
+	/**
+	 * Gathers every statistic of a run while its peak lists are read once. A list without any peak
+	 * counts towards the peak-count statistics but has no m/z extremes, so it is left out of the
+	 * m/z range. When no list holds a peak, both m/z extremes stay 0.0.
+	 */
+	private class RunAccumulator {
+		private int nbSpectra = 0;
+		private long totalNbPeak = 0;
+		private int minNbPeak = Integer.MAX_VALUE;
+		private int maxNbPeak = 0;
+
+		private boolean hasMz = false;
+		private double minMz = 0.0d;
+		private double maxMz = 0.0d;
+
+		private void add(JPLIPeakList spectrum) {
+			final int peakNumber = spectrum.getNbPeak();
+			if (peakNumber < minNbPeak) {
+				minNbPeak = peakNumber;
+			}
+
+			if (peakNumber > maxNbPeak) {
+				maxNbPeak = peakNumber;
+			}
+
+			totalNbPeak += peakNumber;
+			nbSpectra++;
+
+			if (peakNumber > 0) {
+				final double mzMin = spectrum.getMzAt(0);
+				final double mzMax = spectrum.getMzAt(peakNumber - 1);
+
+				if (!hasMz || mzMin < minMz)
+					minMz = mzMin;
+
+				if (!hasMz || mzMax > maxMz)
+					maxMz = mzMax;
+
+				hasMz = true;
+			}
+		}
+
+		private void addAll(Iterator<? extends JPLIPeakList> it) {
+			while (it.hasNext()) {
+				add(it.next());
+			}
+		}
+
+		private int getMinNbPeak() {
+			return nbSpectra == 0 ? 0 : minNbPeak;
+		}
+
+		private int getAvgNbPeak() {
+			if (nbSpectra == 0) {
+				return 0;
+			}
+			return (int) Math.round((double) totalNbPeak / nbSpectra);
+		}
+	}
+
+	/**
+	 * Reads the run once and returns every statistic: the mz interval, the
+	 * minimum, maximum and rounded mean number of peaks, the number of peak
+	 * lists and the total number of peaks.
+	 * 
+	 * @return stats with all fields set
+	 */
+	public MSRunStats getRunStats(Iterator<? extends JPLIPeakList> it) {
+		RunAccumulator acc = new RunAccumulator();
+		acc.addAll(it);
+
+		return new MSRunStatsBuilder().minNbPeak(acc.getMinNbPeak()).maxNbPeak(acc.maxNbPeak)
+				.avgNbPeak(acc.getAvgNbPeak()).nbSpectra(acc.nbSpectra).totalNbPeak(acc.totalNbPeak)
+				.minMz(acc.minMz).maxMz(acc.maxMz).build();
 	}
 
 	/**
@@ -129,94 +234,40 @@
 	 * @return stats holding the minimum and maximum mz
 	 */
 	public MSRunStats getIntervalMz(Iterator<? extends JPLIPeakList> it) {
-		// Both stay 0.0 when the iterator is empty.
-		double min = 0.0d;
-		double max = 0.0d;
-
-		// first values to compare
-		if (it.hasNext()) {
-			JPLIPeakList first = it.next();
-			min = first.getMzAt(0);
-			max = first.getMzAt(first.getNbPeak() - 1);
-		}
-
+		// Both stay 0.0 when the iterator is empty or no list holds a peak.
 		// For lists spanning 100 to 900 and 50 to 700, min becomes 50 and max stays 900.
-		while (it.hasNext()) {
-			JPLIPeakList spectrum = it.next();
-			final double mzMin = spectrum.getMzAt(0);
-			final double mzMax = spectrum.getMzAt(spectrum.getNbPeak() - 1);
-
-			if (mzMin < min)
-				min = mzMin;
-
-			if (mzMax > max)
-				max = mzMax;
-		}
+		RunAccumulator acc = new RunAccumulator();
+		acc.addAll(it);
 
 		// Only the m/z fields are set, so the peak-count getters of the result return 0.
-		return new MSRunStatsBuilder().minMz(min).maxMz(max).build();
+		return new MSRunStatsBuilder().minMz(acc.minMz).maxMz(acc.maxMz).build();
 	}
 
 	public MSRunStats getNbPeakDistribution(Iterator<? extends JPLIPeakList> it) {
-		// Starting bound that the first list's count normally replaces.
-		int min = 1000000;
-		int max = 0;
-		// Running float sum of the counts, divided by the list count at the end: counts 3, 4 and 4
+		// Exact long sum of the counts, divided by the list count at the end: counts 3, 4 and 4
 		// give 11/3, about 3.67, rounded to 4, with min 3 and max 4.
-		float mean = 0;
-		int spectraNb = 0;
-
-		while (it.hasNext()) {
-			JPLIPeakList spectrum = it.next();
-
-			final int peakNumber = spectrum.getNbPeak();
-			if (peakNumber < min) {
-				min = peakNumber;
-			}
-
-			if (peakNumber > max) {
-				max = peakNumber;
-			}
-
-			mean += peakNumber;
-			spectraNb++;
-		}
+		RunAccumulator acc = new RunAccumulator();
+		acc.addAll(it);
 
 		// An empty iterator gives 0 for every count.
-		return new MSRunStatsBuilder().minNbPeak(spectraNb == 0 ? 0 : min).maxNbPeak(max)
-				.avgNbPeak(Math.round(mean / spectraNb)).build();
+		return new MSRunStatsBuilder().minNbPeak(acc.getMinNbPeak()).maxNbPeak(acc.maxNbPeak)
+				.avgNbPeak(acc.getAvgNbPeak()).nbSpectra(acc.nbSpectra)
+				.totalNbPeak(acc.totalNbPeak).build();
 	}
 
 	public double getMinMz(Iterator<? extends JPLIPeakList> it) {
-		double min = 0.0d;
-
-		// first value to compare
-		if (it.hasNext()) {
-			// Seeds min from the first list so that the 0.0 start value cannot win the comparison.
-			min = it.next().getMzAt(0);
-		}
-
-		while (it.hasNext()) {
-			JPLIPeakList spectrum = it.next();
-			if (spectrum.getMzAt(0) < min) {
-				min = spectrum.getMzAt(0);
-			}
-		}
-
-		return min;
+		// Seeded from the first list holding a peak, so the 0.0 start value cannot win.
+		RunAccumulator acc = new RunAccumulator();
+		acc.addAll(it);
+
+		return acc.minMz;
 	}
 
 	public double getMaxMz(Iterator<? extends JPLIPeakList> it) {
-		// Starts at 0.0, which is also the result for an empty iterator.
-		double max = 0.0d;
-
-		while (it.hasNext()) {
-			JPLIPeakList spectrum = it.next();
-			if (spectrum.getMzAt(spectrum.getNbPeak() - 1) > max) {
-				max = spectrum.getMzAt(spectrum.getNbPeak() - 1);
-			}
-		}
-
-		return max;
+		// 0.0 is the result for an empty iterator or when no list holds a peak.
+		RunAccumulator acc = new RunAccumulator();
+		acc.addAll(it);
+
+		return acc.maxMz;
 	}
 }
